The news list adapter turns a stored year-month-day string into a readable date with a twelve-case switch that only picks a month name. The row binding and the tap handler also fetch the same item from the list again for every field they touch. Together this makes the adapter much longer and noisier than its job needs, and harder to read or adjust. The code should be simplified so each piece of logic is stated once, without changing any displayed text, the data sent to the detail screen, or the exceptions raised for malformed dates.

The adapter has three jobs: show a row per news item, format a date for the row, and open the detail screen on tap. The date formatting is the longest method in the class. It splits the input on hyphens, writes the day part and a space, and then runs a switch over the parsed month with twelve cases. Each case appends one fixed month name and breaks. After that it appends a comma, a space and the year part. The switch is really a lookup table written as control flow. It is nearly forty lines that are identical in shape and differ only in a string literal.

The binding code has a smaller version of the same problem. In onBindViewHolder, every field access goes through newses.get(position). The image URL is fetched three times, the date three times, and the title and description once each. The click listener does the same with newses.get(pos) for all five extras. The repetition makes the lines long and hides what is actually being bound. It also suggests the item might change between calls, which it does not.

For the month names I want a constant array of the twelve English names, declared as a private static final field next to the other fields. getDateString then indexes into it with month minus one. I considered handing the whole job to SimpleDateFormat or java.time parsing. That would change behaviour in ways callers may notice. Only the month is trimmed today. The day and year parts are copied through verbatim, whatever they contain. A month outside 1 to 12 simply adds no name. A parser would reject or normalise all of these inputs. So a plain array lookup is the closest faithful simplification.

The lookup has to keep the existing edge cases exactly. The day part is still read from values[2] before the month is parsed. So input with fewer than three parts still throws ArrayIndexOutOfBoundsException, and it does so before any parsing happens. The month is still parsed with Integer.parseInt on the trimmed second part, so a non-numeric month still throws NumberFormatException. The old switch had no default case, so an out-of-range month appended nothing. I guard the index with month >= 1 and month <= MONTH_NAMES.length and append nothing otherwise. Without that guard, a zero or thirteen would throw ArrayIndexOutOfBoundsException, which the old code never did for a well-formed but out-of-range month.

Two examples. For "2023-03-15", values is ["2023", "03", "15"]. The current code builds "15 ", matches case 3 to add "March", and then adds ", 2023", giving "15 March, 2023". The new code parses 3, reads index 2 of the array, which is "March", and produces the same "15 March, 2023". For "2023-13-01", the current switch matches nothing and returns "01 , 2023". The new guard fails because 13 exceeds the array length, so nothing is appended and the result is again "01 , 2023".

In onBindViewHolder I take the item once into a final local of type News, right after the holder cast. News is already imported. The null-and-blank check on the image URL, the swallowed load failure, the cleared drawable, the trims on title and description, and the cleared date text all stay as they are. They just read from the local. The order of calls is unchanged, so a null title still throws at the same point as before. The comments above those lines still hold and stay as they are.

In the click listener I do the same. I read the item once from newses.get(pos) and fill the five extras from it. The keys do not change: "imageURL", "date", "copywrite", "title" and "description". The raw date still goes out unformatted, as the comment above says. NewsActivity probably reads these exact keys, so they must stay identical. getAdapterPosition is still read at tap time, and the isClicked gate is untouched.

The constructor signature, resetAdapterClick, getItemCount and the NewsHolder class name are all kept. Both fragments build the adapter with a context and a list, and one of them calls resetAdapterClick. Those calls compile and behave as today. The new field is private and static, so it adds nothing to the public surface.

I also looked at whether one item lookup could be shared between the bind and the click paths, for example by storing the item on the holder. That would change how the tap resolves its item: it would use the item bound last instead of the one at the current adapter position. The existing comment deliberately relies on reading the position at tap time. So I keep the two lookups separate, each local to its own method.

A test for getDateString should pin down a few cases. Every month from 1 to 12 should map to its name. Leading and trailing spaces around the month should still be accepted, and a padded day or year should still pass through untouched. Months 0 and 13 should yield no name while keeping the comma and year. "2023-xx-01" should still throw NumberFormatException, and "2023-03" should still throw ArrayIndexOutOfBoundsException. For binding, a row with a null date should still show empty date text, and a tap should still produce the same five extras with the same values.

@@ -37,6 +37,14 @@
      */
     private boolean isClicked;
 
+    /**
+     * Month names in calendar order, so month number n maps to index n - 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public NewsAdapter(Context context, ArrayList<News> newses) {
         this.context = context;
         this.newses = newses;
@@ -58,44 +66,10 @@
 
         str = str + values[2] + " ";
 
-        switch (Integer.parseInt(values[1].trim())) {
-            case 1:
-                str = str + "January";
-                break;
-            case 2:
-                str = str + "February";
-                break;
-            case 3:
-                str = str + "March";
-                break;
-            case 4:
-                str = str + "April";
-                break;
-            case 5:
-                str = str + "May";
-                break;
-            case 6:
-                str = str + "June";
-                break;
-            case 7:
-                str = str + "July";
-                break;
-            case 8:
-                str = str + "August";
-                break;
-            case 9:
-                str = str + "September";
-                break;
-            case 10:
-                str = str + "October";
-                break;
-            case 11:
-                str = str + "November";
-                break;
-            case 12:
-                str = str + "December";
-                break;
-        }
+        int month = Integer.parseInt(values[1].trim());
+
+        if (month >= 1 && month <= MONTH_NAMES.length)
+            str = str + MONTH_NAMES[month - 1];
 
         str = str + ", " + values[0];
 
@@ -112,12 +86,13 @@
 
         // The cast holds because onCreateViewHolder only ever creates NewsHolder instances.
         final NewsHolder newsHolder = (NewsHolder)holder;
+        final News news = newses.get(position);
 
         // Images are loaded only for a non-blank URL, else the image is cleared; any load failure
         // is swallowed so the row still binds its text.
-        if(newses.get(position).getImage_url()!=null && !newses.get(position).getImage_url().trim().equals("")) {
+        if(news.getImage_url()!=null && !news.getImage_url().trim().equals("")) {
             try {
-                CommonFunctions.loadImage(newses.get(position).getImage_url(),newsHolder.image);
+                CommonFunctions.loadImage(news.getImage_url(),newsHolder.image);
             }
             catch(Exception e) {
 
@@ -128,11 +103,11 @@
 
         // Title and description are trimmed with no null check, so both must be non-null for every
         // item.
-        newsHolder.title.setText(newses.get(position).getTitle().trim());
-        newsHolder.description.setText(newses.get(position).getDescription().trim());
+        newsHolder.title.setText(news.getTitle().trim());
+        newsHolder.description.setText(news.getDescription().trim());
         // With no date the text view is cleared, so a recycled row shows no other item's date.
-        if(newses.get(position).getDate()!=null && !newses.get(position).getDate().equals("") )
-            newsHolder.date.setText("Added on : " + getDateString(newses.get(position).getDate().trim()));
+        if(news.getDate()!=null && !news.getDate().equals("") )
+            newsHolder.date.setText("Added on : " + getDateString(news.getDate().trim()));
         else
             newsHolder.date.setText("");
 
@@ -186,12 +161,14 @@
 
                     // The date is sent raw, not passed through getDateString, and the source
                     // travels under the key "copywrite".
+                    News news = newses.get(pos);
+
                     Intent intent = new Intent(context, NewsActivity.class);
-                    intent.putExtra("imageURL",newses.get(pos).getImage_url());
-                    intent.putExtra("date",newses.get(pos).getDate());
-                    intent.putExtra("copywrite",newses.get(pos).getSource());
-                    intent.putExtra("title",newses.get(pos).getTitle());
-                    intent.putExtra("description",newses.get(pos).getDescription());
+                    intent.putExtra("imageURL",news.getImage_url());
+                    intent.putExtra("date",news.getDate());
+                    intent.putExtra("copywrite",news.getSource());
+                    intent.putExtra("title",news.getTitle());
+                    intent.putExtra("description",news.getDescription());
 
                     context.startActivity(intent);
                 }
